The game screen spells its states and bullet types as bare numbers scattered through the file. Play is tested as 7 in several places, and paint checks it twice in a row. The hazard and shot types are raw bytes, and firing repeats the same spawn call once per direction with three small differences. This makes it easy for one copy to drift from another, for example when tuning shot speed or the hazard rhythm. Please make the screen name these values once and collapse the repeated branches. Gameplay, the public fields and what other classes see must stay exactly as they are.

The screen drives a round through two states held in the public int state: 0 for the opening rocket flight and 7 for play. Those two numbers show up as literals wherever the screen branches on them. The field starts at 0, setState compares against 7, keyPressed returns unless the state is 7, and paint tests for 7 twice in a row. The first paint test picks between drawing the hero and the "GET READY!" text. The second, joined with stateTimer % 40 == 0, decides whether a hazard spawns. Nothing ties those occurrences together except the reader's memory that 7 means play.

Bullet types have the same problem. The rocket is spawned with (byte)5 in the constructor, and the hero's shots use (byte)6 and (byte)7. The HAZARDS table lists 1, 2, 3, 30 and 41, and addHazard then compares the drawn type against 30 and 41 again to choose a spawn shape. So the special hazards are spelled twice, once in the table and once in the branch. Changing one without the other would quietly send a falling hazard down the side-on path.

The firing code in keyPressed duplicates the most. It has two full addBullet calls, one under facing == 1 and one in the else. They share the y of hero.y + 6, the 1 by 1 size and the zero vertical speed. They differ only in the start x, the sign of the 8 px speed and the type byte. Anyone tuning shot speed has to touch both calls and keep the signs right.

My plan is to name these values once at the top of the class and let every use refer to the names. I add STATE_ROCKET = 0 and STATE_PLAY = 7, and make them public, because the state field is public. Bullet probably moves the screen into play by calling setState(7), so it can use the name later without any change in value. I also add private byte constants for the rocket and the two shot types, HAZARD_DROP and HAZARD_BEAM for 30 and 41, and ints for the 40-frame hazard period and the 8 px shot speed. The HAZARDS table is then written with the two hazard names in place of 30 and 41. That compiles as a byte array initializer because both are compile-time byte constants, and its contents are unchanged.

In paint I fold the two state tests into one. The play branch draws the hero and then, when stateTimer % HAZARD_PERIOD is 0, calls addHazard. The other branch draws the ready text. The order of work within a frame stays the same: the hero first, then a possible hazard, then the bullet loop that follows. Only the repeated comparison goes away. The whole thing still sits inside the try, so an exception from addHazard is reported the same way as before.

For firing, I move the spawn into a small private method that works out once whether the hero faces right. It then passes the right edge or the left edge, SHOT_SPEED or its negation, and the right or left shot type in a single addBullet call. The FIRE case shrinks to a call and a break. I compare facing == 1 exactly as before rather than multiplying by facing. The field's comment says any value other than 1 means left, so a product like 8 * facing would only be correct while facing happens to be -1. The ternary on two byte constants has type byte, so it matches the parameter without a cast.

I also considered turning addHazard's if/else chain into a switch on the type. The chain is short and already reads well once it compares against the named hazards. A switch would add lines without removing any logic, so I only swap the literals in the two conditions. The spawn arguments inside each branch stay as they are, including the comment about the 19 px shift. Those numbers describe a hazard's shape and belong where they are used.

Here are two concrete inputs. Suppose facing is 1, hero.x is 50, hero.width is 12 and hero.y is 100. Today FIRE calls addBullet(62, 106, 1, 1, 8, 0, 6). After the change right is true, so the call is addBullet(50 + 12, 100 + 6, 1, 1, SHOT_SPEED, 0, TYPE_SHOT_RIGHT), which is the same seven values. With facing at -1, today gives addBullet(50, 106, 1, 1, -8, 0, 7). The new method has right false and passes hero.x, -SHOT_SPEED and TYPE_SHOT_LEFT, which is again 50, -8 and 7.

For paint, take stateTimer of 40 after the increment with state at 7. Today the hero is drawn and the second test fires, so addHazard runs. After the change the play branch draws the hero and its inner test, 40 % 40 == 0, calls addHazard. With state at 0 and the same timer, today's second test is false because of the state half. After the change the else branch never reaches the test at all, so no hazard spawns either way.

The rest of the program should notice nothing. The state field still starts at 0 and becomes 7 in play, and tests that assert 7 on screen.state still pass. facing, bullets, actors, the static fields and setState keep their names and meanings. The constructor's rocket bullet keeps every argument, with the type now written as TYPE_ROCKET. A Bullet built directly with type 41 by a test is unaffected, because only this screen's spawning uses the new names. The class comment that talks about state 0 and state 7 stays true, since those are still the values.

The main edge to watch is the switch in keyPressed. It still switches on getGameAction's int result with the Canvas constants as labels, and no variable is now declared inside a case, because the facing logic lives in the new method. The early return still tests the state before Hero.isDown, now against STATE_PLAY. The hazard comparisons in addHazard compare the byte type with byte constants, so there is no widening surprise. HAZARDS.length is still 5, so the cycling index wraps at the same point.

A test should pin down behaviour rather than names. In play, pressing fire while facing right should leave a new bullet just past the hero's right edge moving at +8 with type 6. After pressing left, a new press should leave one at hero.x moving at -8 with type 7. Running paint for 40 frames after entering play should add exactly one hazard, of type 1 first. The same number of frames in the rocket state should add no hazard and never draw the hero.

@@ -20,15 +20,42 @@
 	public static boolean rocketActive;
 	public static boolean rocketLanded;
 	/**
+	 * The rocket flight that opens a round.
+	 */
+	public static final int STATE_ROCKET = 0;
+	/**
+	 * Play, where the hazards come in.
+	 */
+	public static final int STATE_PLAY = 7;
+	/**
+	 * Bullet types this screen spawns for the rocket and the hero's shots.
+	 */
+	private static final byte TYPE_ROCKET = 5;
+	private static final byte TYPE_SHOT_RIGHT = 6;
+	private static final byte TYPE_SHOT_LEFT = 7;
+	/**
+	 * Hazards that do not fly in level with the hero.
+	 */
+	private static final byte HAZARD_DROP = 30;
+	private static final byte HAZARD_BEAM = 41;
+	/**
+	 * Frames between two hazards in play.
+	 */
+	private static final int HAZARD_PERIOD = 40;
+	/**
+	 * Horizontal speed of the hero's shots.
+	 */
+	private static final int SHOT_SPEED = 8;
+	/**
 	 * The hazards, in the order they come in during play.
 	 */
-	private static final byte[] HAZARDS = {1, 2, 3, 30, 41};
+	private static final byte[] HAZARDS = {1, 2, 3, HAZARD_DROP, HAZARD_BEAM};
 	public Sprite[] actors = new Sprite[1];
 	/**
 	 * 1 faces right, any other value left.
 	 */
 	public int facing = 1;
-	public int state = 0;
+	public int state = STATE_ROCKET;
 	public Vector bullets = new Vector();
 	private WMidlet midlet;
 	private Hero hero;
@@ -52,7 +79,7 @@
 		// The opening: the rocket comes down from high on the left
 		rocketActive = true;
 		rocketLanded = false;
-		addBullet(8, 8, 14, 6, 0, 1, (byte)5);
+		addBullet(8, 8, 14, 6, 0, 1, TYPE_ROCKET);
 		addCommand(new Command("Exit", Command.EXIT, 1));
 		setCommandListener(this);
 	}
@@ -66,7 +93,7 @@
 	{
 		state = newState;
 		stateTimer = 0;
-		if(state == 7)
+		if(state == STATE_PLAY)
 		{
 			// Play: the hero stands on the ground where the rocket came down
 			rocketActive = false;
@@ -95,12 +122,16 @@
 			g.setColor(0x306020);
 			for(int tuftX = -(((scrollX % 16) + 16) % 16); tuftX < screenWidth; tuftX += 16)
 				g.fillRect(tuftX, groundY, 8, 4);
-			if(state == 7)
+			if(state == STATE_PLAY)
+			{
 				hero.draw(g);
+				if(stateTimer % HAZARD_PERIOD == 0)
+					addHazard();
+			}
 			else
+			{
 				BitmapFont.drawText(g, (byte)0, "GET READY!", (short)0, (short)0, (short)screenWidth);
-			if(state == 7 && stateTimer % 40 == 0)
-				addHazard();
+			}
 			for(int i = 0; i < bullets.size(); )
 			{
 				Bullet bullet = (Bullet)bullets.elementAt(i);
@@ -125,11 +156,11 @@
 	{
 		byte type = HAZARDS[hazardIndex];
 		hazardIndex = (hazardIndex + 1) % HAZARDS.length;
-		if(type == 30)
+		if(type == HAZARD_DROP)
 		{
 			addBullet(random.nextInt(screenWidth - 5), 0, 5, 5, 0, 0, type);
 		}
-		else if(type == 41)
+		else if(type == HAZARD_BEAM)
 		{
 			// Bullet's overlap test shifts the hero's box 19 px left
 			addBullet(hero.x - 19, 0, 1, 40, 0, 2, type);
@@ -142,7 +173,7 @@
 
 	protected void keyPressed(int keyCode)
 	{
-		if(state != 7 || Hero.isDown)
+		if(state != STATE_PLAY || Hero.isDown)
 			return;
 		int action = getGameAction(keyCode);
 		switch(action)
@@ -159,12 +190,19 @@
 			hero.start(10);
 			break;
 		case FIRE:
-			if(facing == 1)
-				addBullet(hero.x + hero.width, hero.y + 6, 1, 1, 8, 0, (byte)6);
-			else
-				addBullet(hero.x, hero.y + 6, 1, 1, -8, 0, (byte)7);
-			break;
-		}
+			fireShot();
+			break;
+		}
+	}
+
+	/**
+	 * Fires a shot from the hero's front edge, in the way the hero faces.
+	 */
+	private void fireShot()
+	{
+		boolean right = (facing == 1);
+		addBullet(right ? hero.x + hero.width : hero.x, hero.y + 6, 1, 1,
+			right ? SHOT_SPEED : -SHOT_SPEED, 0, right ? TYPE_SHOT_RIGHT : TYPE_SHOT_LEFT);
 	}
 
 	protected void keyReleased(int keyCode)
